Any recreation of the cloud device screen, such as rotating the phone, throws away a device list that has already loaded. The screen starts again with the spinner, sends a new request and shows nothing until the answer arrives. If that second request fails, the user sees the failure panel even though the devices were on screen a moment before. The last successful answer, including a "no cloud device" answer, should survive the recreation without a new request. A fresh request should go out only when there is no such answer to keep, for example after a failure or while a request is still in flight.

Right now onCreate always does the same three things. It builds the views, calls initRefresh, which ends by turning the spinner on, and then calls loadCloudDevice, which fires actionGetAllCloudDeviceList. The savedInstanceState bundle is passed to super and otherwise ignored. cloudDevcieIns only ever gets a value inside action, under result code 200. So after a rotation the new instance starts with a null list, an empty ListView and a running spinner, and it waits for the network again.

The cause is simply that nothing stores the list anywhere that survives recreation. The data is already well suited for that. In the 200 branch the list comes out of a Bundle through getSerializable("responseDatakey"). So the object the activity holds is Serializable at runtime, and it can go back into the instance-state Bundle as is. That also decides the approach. I store the list in onSaveInstanceState under a private key, STATE_DEVICE_LIST, and read it back in onCreate. Both the concrete list type and CloudDevcieBean already pass through a Bundle in this file, so nothing new is needed from them.

The code suggests two other routes. One is to declare the configuration changes in the manifest so the activity is not recreated. That lives outside this class, affects every layout decision on the screen, and does nothing for process death. The other is to keep the list in some static or manager-side cache. That would outlive the screen and need its own invalidation, and it belongs to DeviceCateManager rather than here. The instance-state Bundle is scoped exactly to this screen's lifetime, which is what the feature wants.

The tricky part is deciding when the held list really is "the last answer". cloudDevcieIns alone does not say so. onRefresh clears it in place before reloading, so during a pull-to-refresh it is an empty list that means nothing. After a failure in the 501 or default branch, the field still points to whatever the previous success left, possibly emptied. Saving it blindly would be wrong in both cases. After a pull followed by a failure, the cleared list would come back as an empty answer and show the "no device open cloud" panel instead of the retry panel.

So I add a boolean field, deviceListCurrent. It is true only when the field holds the answer of the newest request. loadCloudDevice sets it to false, because every path that asks again goes through it: the first load, onRefresh and the canFresh retry in onClick. The 200 branch sets it to true right after assigning the new list. The 501 and default branches also set it to false. Strictly that is already the case once a request has been sent, but the default branch runs for any action name, so a stray broadcast after a success would otherwise leave the flag true while the screen shows the failure panel. onSaveInstanceState stores the list only when the flag is true and the list is a Serializable. That also covers the 200 case where getSerializable returned null.

To show a restored list the same way as a live one, I move the display logic out of the 200 branch into a private showCloudDevices method. It keeps the existing test unchanged: a non-null list whose printed form is longer than 3 characters shows the list with a new CloudDeviceAdapter. Otherwise it shows the no-device panel with none_device_open_cloud and canFresh disabled. The 200 branch now sets the flag and calls this method. The null-bundle path, which leaves the views untouched and only stops the spinner, stays as it is because the call sits inside the same bundle check.

Turning the spinner on has to move. It currently sits at the end of initRefresh, which runs on every onCreate. A restored screen with no request in flight would then spin forever, because only action ever calls setRefreshing(false). I take that call out of initRefresh and make it the first step of the request path in onCreate. I also rewrite the "Order matters" comment, which claims that initRefresh turns the spinner on. The ordering itself still holds: refreshLayout must exist before either branch touches it. A swipe starts the spinner by itself, and onClick already sets it, so no other path loses it.

Reading the bundle goes into a small readSavedDevices helper. It returns null for a first launch, where savedInstanceState is null, and also when nothing was stored under the key. It uses the same unchecked cast to List<CloudDevcieBean> that action already uses. When it returns a list, onCreate assigns cloudDevcieIns, sets deviceListCurrent to true and calls showCloudDevices. That way a second rotation keeps the list too.

Take a first example under the present lines. Three devices are on screen and the user rotates. The new instance shows an empty list with the spinner and sends a request. If that answer is 501, the toast appears, the list area goes GONE and the retry text reads get_device_failure_can_refresh. With the new lines, the saved list of three comes back in onCreate, showCloudDevices builds an adapter over it, the list area is VISIBLE, no spinner runs and no request is sent.

A second example is the empty answer. A 200 with an empty list prints as "[]", which is 2 characters and fails the length check. The screen shows the no-device panel with canFresh disabled. Today a rotation re-requests and eventually shows the same panel. With the change, the empty list is saved because the flag is true, and the restored screen shows that panel at once. In a third case the user rotates in the middle of a pull-to-refresh. loadCloudDevice has set the flag to false, nothing is saved, and the new instance sends its own request exactly as it does today.

There are a few edge cases. The old instance may still receive the broadcast for its request after it is gone. That is no different from today, since BaseActivity probably unregisters receivers with the activity. A very large device list stored in the saved state could in principle press on the size limit for saved state. A device list for one account is probably small, so I accept that rather than adding a size cutoff. Callers only start the activity with a plain start call and pass no extras, so nothing changes for them.

A test should pin down four things. A recreation after a 200 with devices shows the same devices without calling actionGetAllCloudDeviceList and without a running spinner. A recreation after an empty 200 shows the none_device_open_cloud panel with canFresh disabled. A recreation after a 501, after a default-branch result, or during a refresh sends a new request and starts the spinner. A first launch still requests and spins as before.

@@ -27,11 +27,17 @@
 import com.xc.hdscreen.utils.LogUtil;
 import com.xc.hdscreen.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDeviceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CloudDeviceActivity";
+    /**
+     * Bundle key under which the last successful device list survives a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_DEVICE_LIST = "cloudDeviceList";
     private TitleView cloudDeviceTitle;
     private ListView cloudDeviceLv;
     /**
@@ -43,6 +49,11 @@
     private CloudDeviceAdapter cloudDeviceAdapter;
     private RelativeLayout noCloudDevice;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True only while cloudDevcieIns holds the answer of the last request that came back with 200
+     * and a bundle; any new request or failure clears it until the next such answer arrives.
+     */
+    private boolean deviceListCurrent;
 
 
     @Override
@@ -51,9 +62,35 @@
         setContentView(R.layout.activity_cloud_device);
         initView();
         initRefresh();
-        // Order matters: initRefresh needs refreshLayout from initView, and it turns the spinner
-        // on before this first request goes out.
-        loadCloudDevice();
+        List<CloudDevcieBean> savedDevices = readSavedDevices(savedInstanceState);
+        if (savedDevices != null) {
+            // Recreated after a successful load: show the kept answer instead of asking again.
+            cloudDevcieIns = savedDevices;
+            deviceListCurrent = true;
+            showCloudDevices();
+        } else {
+            // Order matters: initRefresh needs refreshLayout from initView, and the spinner is
+            // turned on before this first request goes out.
+            refreshLayout.setRefreshing(true);
+            loadCloudDevice();
+        }
+    }
+
+    private List<CloudDevcieBean> readSavedDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<CloudDevcieBean>) savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that answers the last request is kept; while a request is in flight or
+        // after a failure the recreated screen asks again.
+        if (deviceListCurrent && cloudDevcieIns instanceof Serializable) {
+            outState.putSerializable(STATE_DEVICE_LIST, (Serializable) cloudDevcieIns);
+        }
     }
 
     private void initView() {
@@ -75,6 +112,8 @@
     }
 
     private void loadCloudDevice() {
+        // Whatever the list holds now no longer answers the newest request.
+        deviceListCurrent = false;
 
         // The result is not returned here; it is handled later in action under the
         // getCloudDeviceList action name.
@@ -102,8 +141,29 @@
                 loadCloudDevice();
             }
         });
-        refreshLayout.setRefreshing(true);
-
+    }
+
+    /**
+     * Shows cloudDevcieIns in the list, or the no-device panel when it is missing or empty. Used
+     * both for a fresh 200 answer and for a list kept across a recreation.
+     */
+    private void showCloudDevices() {
+        // An empty list prints as "[]", two characters, so only a printed form of
+        // four or more characters counts as having devices.
+        if (cloudDevcieIns != null && cloudDevcieIns.toString().length() > 3) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noCloudDevice.setVisibility(View.GONE);
+            // Each call builds a new adapter instead of notifying the old one.
+            cloudDeviceAdapter = new CloudDeviceAdapter(this, cloudDevcieIns);
+            cloudDeviceLv.setAdapter(cloudDeviceAdapter);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            noCloudDevice.setVisibility(View.VISIBLE);
+            canFresh.setText(R.string.none_device_open_cloud);
+            // There is nothing to retry when no device has the cloud service, so
+            // tapping the text stays off.
+            canFresh.setEnabled(false);
+        }
     }
 
     @Override
@@ -150,23 +210,8 @@
                         cloudDevcieIns =(List<CloudDevcieBean>) bundle.getSerializable("responseDatakey");
                         LogUtil.e(TAG,"List<CloudDevcieBean>)=="+bundle.getSerializable("responseDatakey"));
 
-                        // An empty list prints as "[]", two characters, so only a printed form of
-                        // four or more characters counts as having devices.
-                        if (cloudDevcieIns != null && cloudDevcieIns.toString().length() > 3) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            noCloudDevice.setVisibility(View.GONE);
-                            // Each successful load builds a new adapter instead of notifying the
-                            // old one.
-                            cloudDeviceAdapter = new CloudDeviceAdapter(this, cloudDevcieIns);
-                            cloudDeviceLv.setAdapter(cloudDeviceAdapter);
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            noCloudDevice.setVisibility(View.VISIBLE);
-                            canFresh.setText(R.string.none_device_open_cloud);
-                            // There is nothing to retry when no device has the cloud service, so
-                            // tapping the text stays off.
-                            canFresh.setEnabled(false);
-                        }
+                        deviceListCurrent = true;
+                        showCloudDevices();
                     }
                     // The spinner stops even when the bundle is missing; in that case the views
                     // are left as they were.
@@ -175,6 +220,7 @@
                 break;
             case 501:
                 if (action.equals("com.longse.freeip.getCloudDeviceList")) {
+                    deviceListCurrent = false;
                     ToastUtils.ToastMessage(this, this.getString(R.string.intent_or_web));
                     refreshLayout.setVisibility(View.GONE);
                     noCloudDevice.setVisibility(View.VISIBLE);
@@ -185,6 +231,7 @@
                 break;
             // Unlike the 501 case, this branch runs for any action name.
             default:
+                deviceListCurrent = false;
                 ToastUtils.ToastMessage(this, this.getString(R.string.intent_or_web));
                 refreshLayout.setVisibility(View.GONE);
                 noCloudDevice.setVisibility(View.VISIBLE);
